Building a query config in code takes a no-arg construction followed by two setter calls that each need a wrapped Bit. Forgetting either flag is only warned about, and then encoding fails. Callers need a one-step way to build a complete config from plain true/false values.

Today the no-arg constructor sets only vendorIdentifier to 161 and parameterSubtype to 710. enableSLAll and enableABFlip stay null until a caller sets them through setters that accept only Bit. encodeBinarySpecific logs a warning for a null flag but still calls encodeBinary on it, so a config missing either flag throws a NullPointerException at encode time. The common case in code is "I want SL-all on and AB-flip off". For that a caller must remember both setters and wrap each value in a Bit, and nothing in the API pushes them to set both.

I want a constructor that takes both flags as booleans. It starts from this(), so vendor and subtype are set exactly as the no-arg constructor sets them, and then it assigns both flags. That constructor is simplest written on top of boolean overloads of the two setters, which also help code that flips a single flag on an existing config. Each overload just wraps the value with new Bit(boolean), the same constructor decodeBinarySpecific already uses on binary.get(currentIndex). I am not changing the no-arg constructor to default the flags to false, because that would quietly change what an unset config encodes. A two-argument constructor makes the choice explicit. The existing Bit setters and getters stay as they are.

The encoding is unchanged. vendor, subtype, enableSLAll, enableABFlip and the 14 reserved bits still make 80 bits. MotoAntennaConfig builds instances from a Custom with new MotoAntennaQueryConfig(parHead) and reads length() and PARAMETER_SUBTYPE. All of that resolves as before, since the new constructor's signature (boolean, boolean) cannot be confused with the LLRPBitList or Custom ones.

For example, new MotoAntennaQueryConfig(true, false) encodes vendor 161 and subtype 710, then bit 64 as 1, bit 65 as 0 and bits 66 to 79 as zero. Decoding that output through the LLRPBitList constructor gives a 1 bit for getEnableSLAll and a 0 bit for getEnableABFlip. By contrast, calling the no-arg constructor and only setEnableSLAll still warns and then throws when enableABFlip is encoded. A test should pin down that round trip for all four flag combinations.

@@ -42,6 +42,18 @@
     super();
     vendorIdentifier = new UnsignedInteger(161);
     parameterSubtype = new UnsignedInteger(PARAMETER_SUBTYPE);
+  }
+
+  /**
+   * Creates a complete config with vendor 161, subtype 710 and both flags set.
+   *
+   * @param enableSLAll value of the enableSLAll flag
+   * @param enableABFlip value of the enableABFlip flag
+   */
+  public MotoAntennaQueryConfig(boolean enableSLAll, boolean enableABFlip) {
+    this();
+    setEnableSLAll(enableSLAll);
+    setEnableABFlip(enableABFlip);
   }
 
   public MotoAntennaQueryConfig(LLRPBitList list) {
@@ -133,4 +145,22 @@
     this.enableSLAll = enableSLAll;
   }
 
+  /**
+   * set enableSLAll from a boolean.
+   *
+   * @param enableSLAll boolean
+   */
+  public void setEnableSLAll(boolean enableSLAll) {
+    this.enableSLAll = new Bit(enableSLAll);
+  }
+
+  /**
+   * set enableABFlip from a boolean.
+   *
+   * @param enableABFlip boolean
+   */
+  public void setEnableABFlip(boolean enableABFlip) {
+    this.enableABFlip = new Bit(enableABFlip);
+  }
+
 }
